In the gift dialog, tapping either share area before the gift link has arrived does nothing, and nothing on screen explains why. The counter of used and allowed links is also filled only once, so it can stay stale after the gift status comes in.

The dialog should follow the gift status. The share button should look dimmed while there is no link. A tap made too early should visibly wait, and sharing should open by itself once the link arrives, unless the user has left the dialog meanwhile. The counter should be refreshed at the same moment.

The dialog opens before it is certain that a gift link exists. The link reaches the fragment through `updateGiftStatus`, which copies it from preferences into `giftLink`. Until then, both click listeners read `giftLink`, find it null or empty, and skip their whole body. From the user's side the tap is lost: no share sheet opens, nothing changes on screen, and the share layout looks the same as it does when it works.

The cause is that `updateGiftStatus(true)` only writes two fields. No view is touched when the link arrives, so the screen cannot tell "not ready yet" from "ready". The counter has the same weakness. Its text is set once in `initViews` from `getUsedLinks` and `getLinksLimit`, and it is not set again when the status comes in. The presenter probably refreshes those preferences as part of its check, so the text can be older than the link that arrives with it.

The simplest remedy would be to disable both layouts until a link exists. That explains the dead tap, but it still makes the user watch the button and tap again. The intent of an early tap is clear, so I prefer to remember it and act on it. A toast would be another option, but it needs a new string and still leaves the user to retry.

So the share layout gets three appearances. With a link it is fully opaque. Without a link it is drawn at an alpha of 0.4. After an early tap it pulses between full opacity and 0.4 until the link arrives. One function, `renderShareState`, derives the appearance from `giftLink` and `shareRequested`, so the callers do not each have to set the view properties correctly. It clears any running animation first, so a pulse cannot outlive the state that started it.

I dim and pulse only `layoutShareGift`, although `layoutCardGift` reacts to taps too. The card probably holds more content than the button, and fading all of it would make the dialog look broken. A tap on the card still counts as a request and makes the share layout pulse. Both layouts stay clickable while dimmed, because an early tap is exactly what I want to receive.

Both listeners currently contain the same body, so adding the waiting logic in place would mean writing it twice. Both now call `onShareClick`, which either shares or records the request. The sharing itself moves to `shareGift`, because `updateGiftStatus` needs it as well. The message, the title and the `gift_share_click` event are unchanged. The event is sent when sharing really starts, so an early tap followed by the link's arrival yields one event, and an early tap that never leads to sharing yields none, as today.

Take a user who taps while `giftLink` is null. Under the present listeners the condition fails and nothing happens. If the status then arrives with the link "abc" and the description "Try it", the fields are filled, but the user has to tap again. With the new code the tap sets `shareRequested` to true and the layout pulses. When the status arrives, `shareGift` runs with the message "Try it", a line break and "abc", the request is cleared, and the layout becomes fully opaque.

For the counter, suppose preferences hold 1 used link out of 5 when the dialog opens, and 2 out of 5 by the time the status arrives. At present the text keeps showing 1 and 5 for as long as this view lives. With `renderGiftCounter` called from `updateGiftStatus` as well, it changes to 2 and 5. The `gift_open` event still carries the values read at opening, which is right for an event that describes the opening, and I narrow the comment there to say so.

Opening a share sheet without a fresh tap is only acceptable while the user is still looking at the dialog. If they switch away while the link is loading, a sheet that appears later would be a surprise, and starting an activity from the background is unreliable anyway. For that reason `onPause` drops the request and redraws the layout, which returns it to the dimmed look. After coming back, the user can tap again, or share directly if the link has arrived in the meantime.

For the same reason `shareRequested` is an ordinary private field and not a `@State` one like `giftLink`. A dialog recreated after rotation should not open the share sheet by itself. Rotation passes through `onPause` in any case, so saving the flag would only store a value that has just been reset.

`updateGiftStatus` has so far been independent of the views when `hasGift` is true, so it was harmless if the presenter called it early. Now it touches the binding, and I do not want to rely on the order in which the base class attaches the presenter and calls `initViews`. The `viewsReady` flag covers this: it becomes true at the end of `initViews` and false in `onDestroyView`. If the status comes first, only the fields are written, and `initViews` then draws the ready state from them. The method also has to run on the main thread now. It probably does already, since its other branch closes the dialog, but that is worth checking in the presenter.

A status of true with an empty stored link is possible as far as this code is concerned, because the listeners already guard against it. In that case `hasGiftLink` stays false, a pending request is kept, and the layout goes on pulsing until a later status brings a link or the dialog is paused. A second tap during the wait is ignored, so it neither restarts the pulse nor queues a second share. I add no timeout: deciding that no link will come belongs to the presenter, which can report false, and the dialog then closes as before.

Nothing changes for callers. `YouProFragment` opens the dialog with `GiftFragment.openScreen(childFragmentManager)`, and that function keeps its signature and behaviour. The `@State` fields keep their names and types too, so the saved state still matches. The only new imports are `Animation` and `AlphaAnimation` from the platform, and they do not clash with the project's own `AnimationUtils`.

A test should pin down the order of events. A tap without a link followed by `updateGiftStatus(true)` with a stored link should share exactly once, and a second `updateGiftStatus(true)` should not share again. A tap, then a pause and resume, then the status should not share, but should leave the layout at full alpha. A status delivered before `initViews` should not fail, and should lead to an opaque share layout once the views exist. A last case should change the stored counts between opening and status, and check that the counter text follows.

@@ -3,9 +3,10 @@
  * IGiftView contract. On view setup it logs the used and limit link counts from preferences, shows
  * them in a counter, and puts a frame animation in the image view. The animation starts in
  * onResume and is stopped in onPause and onDestroy. The presenter calls updateGiftStatus, which
- * either copies the current link and description from preferences into state fields or closes the
- * dialog. Tapping either of two layouts shares the description and link, but only once a non-empty
- * link is stored.
+ * either copies the current link and description from preferences into state fields and redraws the
+ * counter and the share layout, or closes the dialog. Tapping either of two layouts shares the
+ * description and link. A tap made before a non-empty link is stored is remembered while the dialog
+ * stays resumed, and sharing starts as soon as the link arrives.
  */
 package com.beldelor.hellobelly.view.general.pro.gift
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.beldelor.hellobelly.R
@@ -32,6 +35,12 @@
 
         private const val ANIMATION: Int = 50
 
+        // Alpha of the share layout while there is no link, and the lowest point of the pulse.
+        private const val SHARE_DIMMED_ALPHA: Float = 0.4f
+
+        // Length of one half of the pulse, in milliseconds.
+        private const val SHARE_PULSE_DURATION: Long = 600L
+
         private const val TAG: String = "gift-pro-view"
 
         /**
@@ -49,6 +58,18 @@
 
     private var animationDrawable: AnimationDrawable? = null
 
+    /**
+     * True from a tap made without a link until the link arrives or the dialog is paused. Not saved
+     * on purpose: a recreated dialog must not start sharing by itself.
+     */
+    private var shareRequested: Boolean = false
+
+    /**
+     * True from the end of initViews until onDestroyView, so that updateGiftStatus touches the
+     * binding only while there are views to redraw.
+     */
+    private var viewsReady: Boolean = false
+
     @State
     var giftLink: String? = null
 
@@ -77,8 +98,8 @@
     }
 
     override fun initViews(view: View) {
-        // The used and limit values are read straight from preferences when the dialog opens, not
-        // taken from the presenter.
+        // The event carries the used and limit values that preferences hold when the dialog opens;
+        // later updates from the presenter only change the counter.
         val analyticParams = HashMap<String, Any?>().apply {
             put("gift_links_limit", preferences.getLinksLimit())
             put("gift_used_links", preferences.getUsedLinks())
@@ -93,70 +114,113 @@
             getString(R.string.general_gift_title, "\uD83D\uDE0D")
 
         // сколько пригласил друзей
+        renderGiftCounter()
+
+        binding.ivWomans.setImageDrawable(animationDrawable)
+
+        // листнер кликов
+        binding.layoutShareGift.setOnClickListener { onShareClick() }
+        binding.layoutCardGift.setOnClickListener { onShareClick() }
+
+        renderShareState()
+        viewsReady = true
+    }
+
+    override fun onDestroy() {
+        animationDrawable?.stop()
+        super.onDestroy()
+    }
+
+    override fun onDestroyView() {
+        viewsReady = false
+        super.onDestroyView()
+    }
+
+    override fun onPause() {
+        animationDrawable?.stop()
+        // The user is leaving, so a link that arrives later must not start sharing.
+        if (shareRequested) {
+            shareRequested = false
+            renderShareState()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Paired with onPause so the frame animation runs only while the dialog is resumed;
+     * animationDrawable is null before initViews, which is why ?. calls are used.
+     */
+    override fun onResume() {
+        super.onResume()
+        animationDrawable?.start()
+    }
+
+    /**
+     * hasGift is the result of the presenter's canShareGiftLink check. True reloads the link and
+     * description from preferences rather than from this call, redraws the dialog and carries out
+     * a share that was requested too early; false dismisses the dialog.
+     */
+    override fun updateGiftStatus(hasGift: Boolean) {
+        if (hasGift) {
+            giftLink = preferences.getCurrentGiftLink()
+            giftDescription = preferences.getCurrentGiftDescription()
+            if (viewsReady) {
+                renderGiftCounter()
+                if (shareRequested && hasGiftLink()) {
+                    shareGift()
+                }
+                renderShareState()
+            }
+        } else {
+            close()
+        }
+    }
+
+    private fun hasGiftLink(): Boolean = !giftLink.isNullOrEmpty()
+
+    /**
+     * Shares at once when the link is there; otherwise remembers the tap for updateGiftStatus.
+     */
+    private fun onShareClick() {
+        if (hasGiftLink()) {
+            shareGift()
+        } else if (!shareRequested) {
+            shareRequested = true
+            renderShareState()
+        }
+    }
+
+    private fun shareGift() {
+        shareRequested = false
+        Analytics.trackEvent("gift_share_click")
+        val shareMessage = "$giftDescription\n$giftLink"
+        val title = getString(R.string.general_gift_title, "\uD83D\uDE0D")
+        ShareUtils.shareTextWithTitle(requireActivity(), shareMessage, title)
+    }
+
+    private fun renderGiftCounter() {
         binding.tvFormatPassedUsers.text =
             getString(
                 R.string.general_format_passes_used,
                 preferences.getUsedLinks(),
                 preferences.getLinksLimit()
             )
-
-        binding.ivWomans.setImageDrawable(animationDrawable)
-
-        // листнер кликов
-        binding.layoutShareGift.setOnClickListener {
-            val gift = giftLink
-            if (gift != null && gift.isNotEmpty()) {
-                Analytics.trackEvent("gift_share_click")
-                val shareMessage = "$giftDescription\n$giftLink"
-                val title = getString(R.string.general_gift_title,
-                    "\uD83D\uDE0D")
-                ShareUtils.shareTextWithTitle(requireActivity(), shareMessage, title)
+    }
+
+    /**
+     * Opaque with a link, dimmed without one, pulsing while a requested share waits for the link.
+     */
+    private fun renderShareState() {
+        val shareLayout = binding.layoutShareGift
+        shareLayout.clearAnimation()
+        shareLayout.alpha = if (hasGiftLink() || shareRequested) 1f else SHARE_DIMMED_ALPHA
+        if (shareRequested) {
+            val pulse = AlphaAnimation(1f, SHARE_DIMMED_ALPHA).apply {
+                duration = SHARE_PULSE_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
             }
-        }
-
-        // Shares exactly as the share layout above does and sends the same analytics event name.
-        binding.layoutCardGift.setOnClickListener {
-            val gift = giftLink
-            if (gift != null && gift.isNotEmpty()) {
-                Analytics.trackEvent("gift_share_click")
-                val shareMessage = "$giftDescription\n$giftLink"
-                val title = getString(R.string.general_gift_title,
-                    "\uD83D\uDE0D")
-                ShareUtils.shareTextWithTitle(requireActivity(), shareMessage, title)
-            }
-        }
-
-    }
-
-    override fun onDestroy() {
-        animationDrawable?.stop()
-        super.onDestroy()
-    }
-
-    override fun onPause() {
-        animationDrawable?.stop()
-        super.onPause()
-    }
-
-    /**
-     * Paired with onPause so the frame animation runs only while the dialog is resumed;
-     * animationDrawable is null before initViews, which is why ?. calls are used.
-     */
-    override fun onResume() {
-        super.onResume()
-        animationDrawable?.start()
-    }
-
-    /**
-     * hasGift is the result of the presenter's canShareGiftLink check. True reloads the link and
-     * description from preferences rather than from this call; false dismisses the dialog.
-     */
-    override fun updateGiftStatus(hasGift: Boolean) {
-        if (hasGift) {
-            giftLink = preferences.getCurrentGiftLink()
-            giftDescription = preferences.getCurrentGiftDescription()
-        } else {
-            close()
+            shareLayout.startAnimation(pulse)
         }
     }
 }
